Calling setPeriod on a controller that is already playing does nothing for that controller. The interval is copied once in the constructor, so the new value only reaches controllers created later. A screen that wants progress callbacks less or more often during playback cannot get that without rebuilding the controller.

The wanted behaviour is that setPeriod takes effect on the controller it is called on, straight away, and is still the default for later controllers. Non-positive intervals should be ignored rather than left to break the next construction. Callers should also be able to read back the interval currently in use.

Today the progress timer is set up once. The constructor copies the static period into a local variable and schedules a new ProgressTimerTask on mainTimer at that rate. It never keeps a reference to the task. setPeriod only writes the static field. The field's own comment admits that this affects only controllers constructed afterwards. So a screen that calls setPeriod after inflating the controller changes nothing for the player in front of the user.

That task drives invokeOnPlayingProgressListener through mainHandler, and with it the progress callbacks and watchMaxTime. The interval therefore decides how often listeners hear about playback. A caller reaching for setPeriod almost certainly means "this controller".

There is also a trap in the present setPeriod. It accepts any long. Timer.schedule rejects a non-positive period with an IllegalArgumentException. So setPeriod(0) looks harmless but makes the next controller's constructor throw, far from the call that caused it.

My plan is to make the timer restartable. I will keep the scheduled task in a field, progressTimerTask, and the interval in use in another field, progressPeriod. A small private helper, startProgressTimer, will cancel the current task if there is one and schedule a fresh ProgressTimerTask on mainTimer with no delay at the given period. It records the new interval and then purges mainTimer so cancelled tasks do not pile up in its queue. The constructor will call this helper with the static default, so startup behaves exactly as before: it starts at once with no delay at the static period. The constructor's javadoc stays true.

I considered cancelling mainTimer and creating a new Timer on every change. That would start a new background thread each time, and mainTimer is also what destroy uses to decide whether the timer is still alive. A Timer can take new tasks after an old TimerTask is cancelled, though a TimerTask itself cannot be rescheduled. So cancelling the task and scheduling a new one on the same Timer is the lighter route, and it keeps destroy's logic intact.

setPeriod will do three things. It returns at once for values of 0 or less. Otherwise it writes the static field, so it keeps acting as the default for later controllers, and it restarts this controller's timer only when the value differs from progressPeriod. The equality check means repeated calls with the same value do not keep restarting the task. A getPeriod method returns progressPeriod, so a caller can check which interval the controller is actually using. Both the static field's comment and the class header need updating, because the field's comment currently says the interval is fixed per instance.

Take a controller built with the default of 100 ms. With the present lines, setPeriod(500) sets the static to 500 while this controller keeps posting every 100 ms, and getting the slower rate means building a new controller. With the new lines the same call cancels the 100 ms task and schedules a 500 ms one, firing immediately. getPeriod then returns 500, and a controller built later also starts at 500.

For setPeriod(0), the present lines store 0, and the next constructor throws from Timer.schedule. The new lines leave both the static and this controller's interval unchanged. That ignoring of non-positive values is the one behavioural difference a caller could notice beyond the intended one, and the task names it.

The immediate first run after a reschedule is harmless. invokeOnPlayingProgressListener only fires when the position differs from lastProgressPosition, so an extra tick while paused produces no callback. Ticks at a slower rate simply mean fewer listener calls, each carrying the newest position, and watchMaxTime is still raised on each of them.

destroy is the edge that matters most. It cancels mainTimer and sets it to null. A later setPeriod must not call schedule on a cancelled Timer, which would throw IllegalStateException. startProgressTimer therefore returns early when mainTimer is null. After destroy, setPeriod only updates the static default, which is also all it did before, so no caller that survives today starts failing. destroy will also cancel and clear progressTimerTask before cancelling the Timer, so the field does not keep pointing at a dead task. Cancelling the Timer alone would stop it anyway.

On threading, setPeriod is probably called from the main thread, like the other setters here. The timer thread only reads mainHandler inside ProgressTimerTask.run. TimerTask.cancel is safe from another thread, and a run already in progress finishes one last harmless post to mainHandler. So I am not adding locking around the new fields. The task's weak reference to the controller is unchanged, so a discarded controller is still not held alive by its task.

A test should check four things. First, getPeriod reports the static default right after construction. Second, setPeriod with a new positive value changes getPeriod at once and makes a freshly constructed controller report the same value. Third, setPeriod(0) and setPeriod(-5) leave getPeriod and the default untouched and do not make the next construction throw. Fourth, setPeriod after destroy returns without throwing. With a fake or shadowed looper, a test can also check that after setPeriod(1000) progress callbacks arrive roughly once per second instead of ten times per second.

@@ -3,7 +3,8 @@
  * buttons and seek bar, and keeps the time labels, seek bar and play icon current. Two refresh
  * paths run side by side. In the first, showProgress reposts SHOW_PROGRESS to the view-thread
  * handler every 100 ms while the controls are showing. In the second, a java.util.Timer posts to a
- * main-looper handler every period ms, which reports position changes to the progress listener and
+ * main-looper handler every period ms (setPeriod changes this on a live controller as well as for
+ * later ones), which reports position changes to the progress listener and
  * tracks watchMaxTime. setTickDataList supplies the tick markers and learnPosition that
  * getSeekToPosition uses to cap forward drags. destroy stops the timer and clears both handlers.
  */
@@ -79,10 +80,19 @@
     private static final int HIDE = 12;
     private static final int SHOW_PROGRESS = 13;
     /**
-     * Static, so it is shared by every instance; the constructor copies it once, so setPeriod only
-     * affects controllers constructed afterwards.
+     * Default refresh interval for controllers constructed afterwards. It is static, so it is
+     * shared by every instance; setPeriod also updates it, besides rescheduling the calling
+     * controller's own timer.
      */
     private static long period = 100;
+    /**
+     * Interval, in ms, at which this controller's timer currently posts progress checks.
+     */
+    private long progressPeriod;
+    /**
+     * The task currently scheduled on mainTimer; replaced whenever the interval changes.
+     */
+    private ProgressTimerTask progressTimerTask;
     /**
      * Hide delay re-armed on every drag movement, so the controls stay up for 5 s after the last
      * one.
@@ -162,8 +172,7 @@
         findIdAndNew();
         initView();
 
-        long period = LightLessonsMediaController.period;
-        mainTimer.schedule(new ProgressTimerTask(this), 0, period);
+        startProgressTimer(LightLessonsMediaController.period);
 
     }
 
@@ -505,8 +514,26 @@
     }
 
 
+    /**
+     * Changes how often progress is checked, in ms. The new interval applies to this controller at
+     * once and becomes the default for controllers constructed afterwards. Values of 0 or less are
+     * ignored. After destroy only the default is updated.
+     */
     public void setPeriod(long period) {
+        if (period <= 0) {
+            return;
+        }
         LightLessonsMediaController.period = period;
+        if (period != progressPeriod) {
+            startProgressTimer(period);
+        }
+    }
+
+    /**
+     * Returns the interval, in ms, at which this controller currently checks progress.
+     */
+    public long getPeriod() {
+        return progressPeriod;
     }
 
     private void setVisibility(View view, boolean visibility) {
@@ -538,6 +565,10 @@
     public void destroy() {
         // With mainHandler set to null, a timer task that is already running skips its post;
         // pending view-thread messages are also removed so the refresh and hide loops stop.
+        if (progressTimerTask != null) {
+            progressTimerTask.cancel();
+            progressTimerTask = null;
+        }
         if (mainTimer != null) {
             mainTimer.cancel();
             mainTimer = null;
@@ -836,6 +867,23 @@
     private Timer mainTimer = new Timer(); //播放进度定时器
 
     /**
+     * Cancels the scheduled progress task, if any, and schedules a new one on mainTimer with no
+     * delay at the given interval. Does nothing once destroy has cleared the timer.
+     */
+    private void startProgressTimer(long period) {
+        if (mainTimer == null) {
+            return;
+        }
+        if (progressTimerTask != null) {
+            progressTimerTask.cancel();
+        }
+        progressPeriod = period;
+        progressTimerTask = new ProgressTimerTask(this);
+        mainTimer.schedule(progressTimerTask, 0, period);
+        mainTimer.purge();
+    }
+
+    /**
      * The weak reference keeps queued messages from holding the controller alive; once it is
      * collected, messages are dropped.
      */
